The trace-line list mixes item rows with two header rows and an empty placeholder, but the list view is led to believe that every row is of one kind. After a header scrolls off, it can be offered for reuse as an item row, which cannot use it, so a new row is inflated although finished item rows may be waiting. The shared header can also sit among the reusable views while it is on screen. Each kind of row should be recycled only for its own kind. What the rows show, and the clicks they report, must stay the same.

The adapter draws four different things from one list. An entry with adapter type 99 gets layoutTitle, 100 gets layoutNetworkTitle, 101 gets layoutEmpty, and everything else gets an item row with a ViewHolder tag. That split exists only inside getView. The adapter extends BaseAdapter, whose defaults say that there is one view type and that every position has type 0. So the list view keeps one pool of scrapped views and offers any of them for any position.

The comment above the holder lookup admits the consequence: a recycled header or placeholder has no tag, so a fresh item row is inflated for it. That keeps the row correct, but it defeats the recycling. The header branches have the mirror problem, because they ignore convertView and return the prebuilt view whatever they are offered.

Take a list whose first entry has type 99, followed by many entries of type 103. When the title scrolls off, layoutTitle goes into the common pool. The next item position may then receive layoutTitle as convertView. Its getTag gives null, holder stays null, and the item layout is inflated and searched with findViewById all over again. The list view sees that it got back a different view from the one it offered, so it returns layoutTitle to the pool, where it can be offered again for the following row. A few scrolls can repeat this for several rows, even while proper item rows are waiting in the same pool.

The shared views make it worse than wasted work. Scrolling back up may ask for the title with an item row as convertView, and getView answers with layoutTitle even if that same object is still lying in the pool. The list view then has one View both on screen and marked as spare, which breaks what its recycler assumes. I would not promise a particular visible symptom, since that depends on the platform's recycler, but the adapter should not put it in that state.

The platform already has the right tool, which is to report a view type per position and the number of types. With that, the list view keeps a pool for each kind. An alternative is to check the tag more cleverly in getView, but by then the wrong view has already been taken from the pool, so getView can only refuse it. Inflating a new header on every request would remove the sharing, yet it would leave the mismatch for item rows and throw away views the constructor prepares. Marking the headers as never recyclable would also keep them out of the item pool, but ordinary types fit better here because a prebuilt view can simply be handed back when it is offered.

The adapter types cannot be returned directly. The list view expects values from 0 up to one less than the count, and 99 or 103 would index far outside its pools. So I map them: 99 becomes 1, 100 becomes 2, 101 becomes 3, and anything else becomes 0. Today all four kinds report 0 with a count of 1; afterwards the count is 4. Letting every other value fall to 0 matches the present final else in getView, so no entry changes its look, and type 103 entries remain item rows.

I also want getView to choose its branch from the same mapping, so the numbers 99, 100 and 101 are interpreted in only one place. If the two decisions were written separately, a later new header kind could be added to one and forgotten in the other, and the mismatch would return quietly. The mapping reads dataSource.get(position), just as getView does, so both look at the same entry at that moment.

In the example above, an item position now asks for type 0 and can only be offered a view that was scrapped as an item row. Its tag holds a ViewHolder, so the row is rebound without inflating. The title position asks for type 1, and the only view ever scrapped there is layoutTitle itself, so what getView returns is what was offered. I keep the fallback that inflates when holder is null, since it still serves the first rows, when convertView is null. Its comment has to change, though, because the header case it describes no longer arises.

One limit remains. If the list held two entries of type 99 visible at once, both would still be answered with the same layoutTitle. View types do not address that, and I leave it alone, as the shared headers are probably meant for a single entry each. ShowFootListV2 builds the adapter with its list and itself as listener and looks up addfootline in layoutEmpty; the constructor and that field keep their shape, so this goes on working.

A test should pin the mapping for 99, 100, 101 and 103, and check that each result is at least 0 and below getViewTypeCount. It should also check that getView returns layoutTitle when offered layoutTitle for a title entry, and that an item row offered for another item position comes back as the same object with its texts rebound. A scroll past a header and back on a real list would be a useful check by hand.

@@ -5,6 +5,9 @@
  * row filled from its TraceLine, with the distance and duration text built by FormatDistance and
  * FormatDuration_foot. The delete and share buttons on each row report back through buttonListener
  * to the OnFootListClickListener, passing the row position and a click code.
+ *
+ * Item rows, the two headers and the placeholder are reported as separate view types, so the list
+ * view recycles each kind of row only for its own kind.
  */
 package com.alnora.yndl.ui;
 
@@ -34,6 +37,16 @@
 public class CustomFootListViewAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list view. It expects them to run from 0 to VIEW_TYPE_COUNT - 1,
+     * so the adapter types of the entries (99, 100, ...) cannot be passed on as they are.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NETWORK_TITLE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * The caller's list is kept by reference, so its current size and entries are read on every
      * adapter call.
      */
@@ -106,6 +119,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the adapter type of an entry to the view type of its row. getView picks its branch from
+     * the same value, so the view it returns always belongs to the type reported here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final TraceLineAdapterObject item = dataSource.get(position);
+        // 99: my trace line title, 100: network trace line title, 101: empty placeholder
+        if (item.getAdapterType() == 99) {
+            return VIEW_TYPE_TITLE;
+        } else if (item.getAdapterType() == 100) {
+            return VIEW_TYPE_NETWORK_TITLE;
+        } else if (item.getAdapterType() == 101) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // Every other adapter type is shown as an item row.
+        return VIEW_TYPE_ITEM;
+    }
+
     /**
      * Values under 1000 are formatted as they are with the spot_dist_mi string. Larger values are
      * divided by 1000 and get the spot_dist_km string. "0.##" keeps at most two decimals and drops
@@ -164,22 +202,22 @@
         int height = (int) (width / DefinitionAdv.dRatio);
 
         final TraceLineAdapterObject item = dataSource.get(position);
-        // 99: my trace line title, 100: network trace line title, 101: empty placeholder
-        if (item.getAdapterType() == 99) {
-            // Header and placeholder rows ignore convertView and always hand back the shared
-            // prebuilt views.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TITLE) {
+            // Header and placeholder rows always hand back the shared prebuilt views. Each has a
+            // view type of its own, so a convertView offered here is that same prebuilt view.
             return layoutTitle;
-        } else if (item.getAdapterType() == 100) {
+        } else if (viewType == VIEW_TYPE_NETWORK_TITLE) {
             return layoutNetworkTitle;
-        } else if (item.getAdapterType() == 101) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             RelativeLayout layEmpty = layoutEmpty.findViewById(R.id.ifempty);
             if (layEmpty != null) {
                 layEmpty.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
             return layoutEmpty;
         } else {
-            // Only item rows carry a ViewHolder tag. A recycled header or placeholder view has no
-            // tag, so a fresh item row is inflated for it.
+            // Only item rows are recycled for VIEW_TYPE_ITEM, so a convertView offered here
+            // carries a ViewHolder tag. A new row is inflated when there is none to reuse.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             }
